In the budget's family grid, two rows of the same family can cover the same days and nothing on screen shows it. A newly added row also lands at the bottom, far from its family's other periods, so the clash is easy to miss. We want Desde and Hasta cells to stand out whenever a row's period shares a day with another row of its family, with a hint on hover giving the other period. New rows should join their family's rows in start-date order, also in the list callers read; a family not yet listed still goes last.

What I have is a grid of budget periods per family, and the one thing it never says is whether two of those periods contradict each other. fireTable gives Desde and Hasta a plain DateFormatRenderer each, so a date cell is drawn from its own value and nothing else. Whether the next row of the same family covers the same fortnight is left for the user to notice by reading.

The position of new rows makes that harder. add calls columns.add(bean) and then fireTable, so the bean goes to the end of the list, and its own comment admits that it stays last until LoadTable sorts again. That is the moment when a clash is most likely to be created, and also the moment when the two clashing rows are furthest apart. Marking the cells and placing the row are therefore two halves of the same need: seeing at a glance that a family has two amounts for the same days.

Take a list with Analgesicos from 01/01/2024 to 31/01/2024, Analgesicos from 01/03/2024 to 31/03/2024, and Vitaminas from 01/01/2024 to 31/01/2024. Adding Analgesicos from 15/01/2024 to 15/02/2024 puts it today at index 3, below Vitaminas, with ordinary date cells. With the new lines, buscarPosicion passes the January row because 20240101 is not later than 20240115, stops at the March row because 20240301 is later, and returns 1. The new row sits directly under the January one.

For the same example, buscarTraslape compares the January row with the new one: 20240101 is not after 20240215, and 20240115 is not after 20240131, so both tests hold and the two rows are a pair. Their four date cells turn pale red, and each row's hint names the other's dates. The March row starts on 20240301, after 20240215, so it stays plain, and Vitaminas is never compared by date because its name differs.

I treat both ends of a period as belonging to it, which is how Desde and Hasta read. A period ending on 31/01/2024 and another starting on 31/01/2024 therefore clash, while one starting on 01/02/2024 does not. The comparison also has to ignore the time of day. Beans handed to add probably come from a form, and a date picked there may carry hours, so comparing raw instants could miss a shared last day. Turning each date into a yyyyMMdd number settles that for every source alike.

A missing date needs a decision, because comparing nulls would throw while the table paints. I read an absent Desde as open towards the past and an absent Hasta as open towards the future, using the smallest and largest long values. A row with no end date then clashes with any later period of its family, which is the cautious answer. In the ordering, a bean with no start date goes ahead of the dated rows of its family.

Families are matched by name. The name is what the first column shows and what the user reads as the family, so it is the identity that matters on screen. If two distinct families ever shared a name they would be marked against each other, which I accept because the user could not tell them apart in the grid either. A bean with no name matches nothing: it is never marked and it is placed at the end.

The obvious alternative is to refuse an overlapping row inside add, with a message. I do not want that here. add returns nothing, so its caller has no way to learn that the row was turned down, and there may be legitimate reasons to keep two periods for a while, such as entering the replacement before deleting the old one. Showing the clash leaves the decision with the user and accepts every row that is accepted today.

Another option is an extra column with a warning text. That would change the shape of the model, whose column positions the renderers in fireTable depend on by number, for information that concerns just the two dates. Colouring those two cells puts the mark where the problem is, and the hint carries the detail without taking any width.

Inside the renderer I keep two DateFormatRenderer instances, one for plain rows and one for marked rows. If DateFormatRenderer is built on Swing's default cell renderer, as it probably is, a background set on it from outside is remembered and would leak into the next cells it paints. With a separate instance for marked rows the plain one is never touched, so unmarked date cells look exactly as they do now. A selected marked cell keeps the selection colour, so the selection stays readable, and its hint is still there.

The marks must not go stale. The renderer asks buscarTraslape on every paint, and that method reads the live list, so no stored flag needs refreshing. elminarFila already calls fireTable after removing a row, and fireTable signals a full data change, so deleting one of two clashing rows clears the mark on the survivor. The cost is a pass over the list for each painted date cell, which is fine for the number of rows a budget is likely to hold. The row index goes through convertRowIndexToModel, so a sorted view would still be compared correctly.

For the position I considered sorting the whole list after each add. That would mean reproducing the database's ordering of names in Java, and accents or letter case could easily differ between the two, making untouched rows jump around. Searching only within the bean's own family avoids comparing names for order at all. No existing row changes its place relative to the others, and a family that has no rows yet goes to the end as before. On equal start dates the new bean goes after the ones already present.

Callers do see one difference. The window that owns this table gathers its details with getColumns, so an added row now reaches it in the middle of the list and not always at the end. The same beans are there, and that window deletes by the selected row, which still matches the list position as long as the table is not sorted. Whether anything downstream relies on the newest detail being last is worth a check, though it seems unlikely.

A test should pin the order first: the three-row list above with the mid-January bean must end with it at index 1, and a bean of a new family must land at index 3. Then it should ask the Desde cell's renderer for its component in both clashing rows and find the tint and a hint with the other period's dates. It should also cover a shared last day with differing hours, adjacent periods that do not touch, a missing Hasta, two families with identical dates, and the mark disappearing after elminarFila.

@@ -3,7 +3,8 @@
  * a given JTable through an inner table model. LoadTable fills the list from far_presupuestos_det
  * joined to far_productos_familias. fireTable then installs the model, signals a full data change
  * and sets renderers, row height and font. The public list is shared state: the model reads it on
- * every call, and add and elminarFila change it and then rerun fireTable.
+ * every call, and add and elminarFila change it and then rerun fireTable. Periods of one family
+ * that share a day are marked in the Desde and Hasta cells; they are only shown, never rejected.
  */
 package GartaLio;
 
@@ -14,15 +15,21 @@
 import Tools.GeneralTools;
 import Tools.NumberRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class gartaLioTable_Grupos {
@@ -94,6 +101,36 @@
      * fireTable for the table to redraw.
      */
     public ArrayList<beanGartaLioDet> columns = new ArrayList();
+
+    /**
+     * Returns the first other row of the same family whose period shares a day with row fila, or
+     * null when there is none. Both ends belong to the period, and a missing date leaves that
+     * side open.
+     */
+    private beanGartaLioDet buscarTraslape(int fila) {
+        beanGartaLioDet bean = columns.get(fila);
+        long desde = dia(bean.getFechaDesde(), Long.MIN_VALUE);
+        long hasta = dia(bean.getFechaHasta(), Long.MAX_VALUE);
+        for (int i = 0; i < columns.size(); i++) {
+            beanGartaLioDet otro = columns.get(i);
+            if (i != fila && mismaFamilia(bean, otro)
+                    && desde <= dia(otro.getFechaHasta(), Long.MAX_VALUE)
+                    && dia(otro.getFechaDesde(), Long.MIN_VALUE) <= hasta) {
+                return otro;
+            }
+        }
+        return null;
+    }
+
+    // Families are matched by the name shown in the table; a bean without a name matches nothing.
+    private boolean mismaFamilia(beanGartaLioDet a, beanGartaLioDet b) {
+        return a.getNombreGrupo() != null && a.getNombreGrupo().equals(b.getNombreGrupo());
+    }
+
+    // The date as a yyyyMMdd number, so that the time of day never counts in a comparison.
+    private long dia(Date fecha, long siFalta) {
+        return fecha == null ? siFalta : Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(fecha));
+    }
 
     /**
      * The model keeps no data of its own; row counts and cell values are read live from columns.
@@ -190,10 +227,10 @@
         jTable.setModel(dataModelGartaLioDet);
         ((AbstractTableModel) dataModelGartaLioDet).fireTableDataChanged();
         // Renderers are found by header name, so they rely on the names in colNames: currency for
-        // Valor, dates for Desde and Hasta.
+        // Valor, dates with the overlap mark for Desde and Hasta.
         jTable.getColumn(jTable.getColumnName(3)).setCellRenderer(NumberRenderer.getCurrencyRenderer());
-        jTable.getColumn(jTable.getColumnName(1)).setCellRenderer(new DateFormatRenderer());
-        jTable.getColumn(jTable.getColumnName(2)).setCellRenderer(new DateFormatRenderer());
+        jTable.getColumn(jTable.getColumnName(1)).setCellRenderer(new PeriodoRenderer());
+        jTable.getColumn(jTable.getColumnName(2)).setCellRenderer(new PeriodoRenderer());
         jTable.setRowHeight(20);
         jTable.setFont(new Font("Tahoma", Font.PLAIN, 13));
         // Clearing the selection stops an old index from pointing at a different or removed row.
@@ -208,11 +245,28 @@
     }
 
     /**
-     * The bean is appended at the end and shows last until the next LoadTable sorts again.
+     * The bean is placed among the rows of its family by start date. A family that is not listed
+     * yet goes at the end and shows last until the next LoadTable sorts again.
      */
     public void add(beanGartaLioDet bean) {
-        columns.add(bean);
+        columns.add(buscarPosicion(bean), bean);
         fireTable();
+    }
+
+    // Only rows of the same family are compared, so the order of the other rows never changes.
+    // With equal start dates the new bean goes after the existing ones.
+    private int buscarPosicion(beanGartaLioDet bean) {
+        long desde = dia(bean.getFechaDesde(), Long.MIN_VALUE);
+        int posicion = columns.size();
+        for (int i = 0; i < columns.size(); i++) {
+            if (mismaFamilia(bean, columns.get(i))) {
+                if (dia(columns.get(i).getFechaDesde(), Long.MIN_VALUE) > desde) {
+                    return i;
+                }
+                posicion = i + 1;
+            }
+        }
+        return posicion;
     }
 
     /**
@@ -224,4 +278,38 @@
         fireTable();
     }
 
+    /**
+     * Draws a date cell and marks it when the period of its row overlaps another one of the same
+     * family. Marked cells have their own renderer, so the colour and the tooltip never pass to
+     * the other cells.
+     */
+    private class PeriodoRenderer implements TableCellRenderer {
+
+        private final Color colorTraslape = new Color(255, 204, 204);
+        private final TableCellRenderer normal = new DateFormatRenderer();
+        private final TableCellRenderer marcado = new DateFormatRenderer();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            beanGartaLioDet otro = buscarTraslape(table.convertRowIndexToModel(row));
+            if (otro == null) {
+                return normal.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+            Component celda = marcado.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                celda.setBackground(colorTraslape);
+            }
+            if (celda instanceof JComponent) {
+                ((JComponent) celda).setToolTipText("Se traslapa con el periodo del "
+                        + texto(otro.getFechaDesde()) + " al " + texto(otro.getFechaHasta()));
+            }
+            return celda;
+        }
+
+        private String texto(Date fecha) {
+            return fecha == null ? "(sin fecha)" : new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+        }
+    }
+
 }
